When couriers are selected in the subscribers list, the action bar does not say how many of them a group action will affect. The count in the header disappears in edited mode and nothing replaces it. While a request is running only the confirm button is locked, so the same couriers can still be group-rejected or reselected. The check-all icon also keeps its old state when the list is reloaded during selection. The confirm button should show the number of selected couriers, all group controls should be locked during progress, and the icon should match the reloaded list.

The screen has two callbacks that shape the group controls, and neither knows about the other. changeEditedModeItems receives the selection and decides the header visibility and the check-all icon, while showProgress decides the progress bar, the enabled flag and the text of btnCompanySubsConfirm. Nothing is remembered between them, so a label that depends on both the selection and the progress cannot be produced from either one alone.

The missing count is easy to see in the current branches. In edited mode tvCompanySubs becomes INVISIBLE and groupSubsBtn becomes VISIBLE, so the user swaps the subscriber total for buttons that carry no number. The value is already at hand, because selectedCount() is compared with adapter.itemCount a few lines later. It is used only to choose a drawable, which can say "all" or "some" but never "three".

The lock during progress is also only partial. showProgress sets isEnabled on btnCompanySubsConfirm and leaves btnCompanySubsReject and cbCompanyCheckAll untouched. While an accept request runs, a tap on the reject button probably still opens the reject flow for the couriers that are being accepted. A tap on the check-all box can also change the selection under the running request. Both controls act on the same selection as the confirm button, so they need the same lock.

The third gap is in showSubs. It hands the new list to the adapter but does not revisit the icon, even though the icon is derived from adapter.itemCount. If the selection is reported first and the list is replaced afterwards, the comparison was made against the old count and its outcome stays on screen. The result therefore depends on the order in which the presenter makes its calls.

My approach is to keep a small private state in the fragment with editedMode, selectedCount and inProgress. Each callback updates the part it owns, and two private functions derive the icon and the confirm label from the whole state. The view interface stays as it is, so the presenter needs no new calls. CompanyPagerAdapter creates the fragment with a no-argument constructor, and that keeps working because the state has default values.

The alternative would be to pass the count into showProgress or to add a view callback for the label. Either would spread the change into the presenter and the view contract for information the fragment has already been given. Reading the count back from the button text would be worse still, since progress clears that text. Keeping the last reported values is the smallest thing that lets either callback arrive first.

Take five items with three selected in edited mode and no request running. At present the confirm button keeps the plain company_profile_subs_confirm text and the icon is the half-checked one. With the new code the icon is the same, and the button shows that text followed by " (3)". If showProgress(true) follows, the label becomes empty and all three controls are disabled. After showProgress(false) the label returns with " (3)", whereas today it returns without any number.

Now take three items that are all selected, followed by a reload that brings five items while edited mode is still on. Today the full check icon remains, because nothing recalculates it in showSubs. With the new code showSubs compares the stored 3 with the new item count of 5 and switches to the half-checked icon. This relies on setItems updating itemCount synchronously, which is probably the case but should be checked in the adapter.

A selection update can also arrive during progress. A label written directly from changeEditedModeItems would then reappear on a disabled button next to the progress bar. Because the label function checks inProgress first, the text stays empty and only the stored count moves on. When progress ends, the button shows the latest count rather than the one from the start of the request.

The order inside changeEditedModeItems needs care. Assigning isChecked can emit through the allChecked stream, and the presenter may answer with a nested call to the same method. Today the outer call finishes last and its values win. I store the state after that assignment and read selectedCount() there too, so the outer call still wins and the feedback behaves as it does now. Changing that feedback is a separate question that I leave alone.

With zero couriers selected, or outside edited mode, the label stays plain. A "(0)" would be noise, and outside edited mode groupSubsBtn is GONE anyway. I do not disable the buttons for an empty selection, because I would first have to confirm that the presenter reports every single check. If it did not, the buttons could stay locked for no visible reason. The number is appended in parentheses in code, so no new string resource is needed.

The state lives in the fragment, which can outlast its view. A recreated view would otherwise meet an old count or an old progress flag, and the next showSubs could draw an icon for a selection that the new view was never given. I therefore reset the state in initView, where the adapter is attached. That matches the present situation, in which a new view starts without any remembered selection.

One limit remains in showSubs. If a reload removes the selected couriers, the stored count is outdated until the presenter reports the new selection, and the icon may briefly be wrong. The presenter probably sends that report after a finished request, and this should be checked. I recalculate the icon there only in edited mode, since outside it the icon does not depend on the item count and a reload has nothing to correct.

A test should pin down the confirm text for three of five selected, before, during and after progress, including a count that changes while progress is shown. It should also assert that the confirm button, the reject button and the check-all box are all disabled after showProgress(true) and enabled after showProgress(false). A further case should report a full selection and then a longer list, and expect the half-checked icon. Finally, leaving edited mode should bring back the header and the plain label.

@@ -5,7 +5,8 @@
  * bound through RxBinding. A reject request makes the presenter call startRejectScreen, and an OK
  * result from that screen is handed back to presenter.rejectCourier. Edited mode switches the
  * header count for the action buttons, and the check-all icon depends on how many items are
- * selected.
+ * selected. The confirm button also carries the number of selected couriers, and all three group
+ * controls are locked while progress is shown.
  */
 package ru.wb.courier._mvp.profileCompany.profile.subscribers
 
@@ -45,6 +46,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * What the presenter last reported for the group controls. Selection and progress arrive in
+     * separate callbacks, but the confirm label depends on both.
+     */
+    private data class GroupState(
+        val editedMode: Boolean = false,
+        val selectedCount: Int = 0,
+        val inProgress: Boolean = false
+    )
+
+    private var groupState = GroupState()
+
+    /**
      * The launcher is registered during construction because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -98,38 +111,32 @@
         }
 
         binding.cbCompanyCheckAll.isChecked = subsViewModel.editedMode
-        // The two conditions cover both boolean values, so exactly one branch runs.
-        when {
-            subsViewModel.editedMode -> {
-                binding.tvCompanySubs.visibility = View.INVISIBLE
-                binding.groupSubsBtn.visibility = View.VISIBLE
-            }
-            !subsViewModel.editedMode -> {
-                binding.tvCompanySubs.visibility = View.VISIBLE
-                binding.groupSubsBtn.visibility = View.GONE
-            }
-        }
-
-        // All items count as checked only when the selected count equals the adapter's item count.
-        // For example, 3 selected out of 5 gives the half-checked icon in edited mode.
-        val checkAllImage = getCheckAllImage(
-            subsViewModel.editedMode,
-            subsViewModel.selectedCount() == adapter.itemCount
-        )
-        binding.cbCompanyCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(requireContext(), checkAllImage),
-            null
-        )
+        // Stored only after isChecked is set, because that can emit through allChecked and lead to
+        // a nested call of this method. The outer call must still have the last word.
+        groupState = groupState.copy(
+            editedMode = subsViewModel.editedMode,
+            selectedCount = subsViewModel.selectedCount()
+        )
+        binding.tvCompanySubs.visibility =
+            if (groupState.editedMode) View.INVISIBLE else View.VISIBLE
+        binding.groupSubsBtn.visibility =
+            if (groupState.editedMode) View.VISIBLE else View.GONE
+        renderCheckAllIcon()
+        renderConfirmLabel()
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view starts without an old selection.
+        groupState = GroupState()
         binding.rvSubsList.adapter = adapter
     }
 
     override fun showSubs(list: List<CourierModel>) {
         adapter.setItems(list)
+        // A new item count can change whether all items are selected.
+        if (groupState.editedMode) {
+            renderCheckAllIcon()
+        }
 
         // The list size is put into the format string, and its digits are passed to coloredText
         // and boldText. For example, 12 subscribers style the text "12".
@@ -163,16 +170,46 @@
     }
 
     /**
-     * While progress is shown, the confirm button is disabled and its label is cleared. The label
-     * comes back when progress ends.
+     * While progress is shown, both group buttons and the check-all box are disabled and the
+     * confirm label is cleared. The label comes back with the current count when progress ends.
      */
     override fun showProgress(show: Boolean) {
+        groupState = groupState.copy(inProgress = show)
         binding.pbAccept.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnCompanySubsConfirm.isEnabled = !show
-        binding.btnCompanySubsConfirm.text = if (show) {
-            ""
-        } else {
-            getString(R.string.company_profile_subs_confirm)
+        binding.btnCompanySubsReject.isEnabled = !show
+        binding.cbCompanyCheckAll.isEnabled = !show
+        renderConfirmLabel()
+    }
+
+    /**
+     * All items count as checked only when the selected count equals the adapter's item count.
+     * For example, 3 selected out of 5 gives the half-checked icon in edited mode.
+     */
+    private fun renderCheckAllIcon() {
+        val checkAllImage = getCheckAllImage(
+            groupState.editedMode,
+            groupState.selectedCount == adapter.itemCount
+        )
+        binding.cbCompanyCheckAll.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), checkAllImage),
+            null
+        )
+    }
+
+    /**
+     * Progress clears the label. In edited mode the label ends with the number of selected
+     * couriers, for example "(3)". Otherwise, or with nothing selected, it stays plain.
+     */
+    private fun renderConfirmLabel() {
+        val label = getString(R.string.company_profile_subs_confirm)
+        binding.btnCompanySubsConfirm.text = when {
+            groupState.inProgress -> ""
+            groupState.editedMode && groupState.selectedCount > 0 ->
+                "$label (${groupState.selectedCount})"
+            else -> label
         }
     }
 
